The history of recent region searches can only grow or be reordered. Once a region has been searched, it stays among the recent ones until enough newer searches push it out, so a mistyped or no longer interesting region keeps taking up space there. Please make it possible to forget one recent search by its region id, and to forget the whole history of a tree type. The remaining searches must keep their order and titles, the selected region and category must stay as they are, and an id that is not in the history must change nothing. History that is already saved must stay readable.

The history is one string under the key `last_searched`. `addSearch` rewrites it with the new search in front, and `getRecentRegions` reads it back and maps the ids onto region objects. Those are the only two operations the description at the top of the class gives for the history, and neither takes anything out on request. An entry can move to the front or be pushed off the end, but a user who wants it gone has no way to ask for that.

Pushing out is slow as well. The loop in `addSearch` looks at stored tokens only while `i < 19`, so an entry disappears only once it sits beyond that bound. Searching for the unwanted region again is worse, because the new search id goes in first and the older entry is dropped as a duplicate, which makes the region the most recent one.

The filter screen stores the chosen region, adds it to the history with its id and name, and builds its list from `getRecentRegions`. A screen offering removal therefore has a region object in hand and can pass its id, the same value it gives to `addSearch`. The id is the right handle: it is what the duplicate check compares, while a title is optional and need not be unique.

I want two operations, one that removes a single search and one that drops the whole history. They could be one method with a null id meaning everything, but then a caller with an accidentally missing id would wipe the list. Two names keep that mistake harmless: a null id passed to `removeSearch` equals no stored id, so nothing happens. Both return the preferences object, so they chain the way `addSearch` does.

Removal has to work on the stored string and not on the result of `getRecentRegions`. That method drops tokens whose id matches no region in the list it is given, so writing its result back would silently lose searches whenever the caller's region list is incomplete. It would also need a region list as a parameter, which has nothing to do with forgetting an id. Walking the tokens directly avoids both problems.

That makes a third reader of the same format. At present both existing methods split on `&`, then split each token on `_`, and then test that a first part exists and is not empty. Repeating this once more would leave three copies of a rule that must agree exactly, or a search could be listed and yet not be removable. I move the two steps into small private helpers: `getStoredSearches` gives the tokens, and `splitSearch` gives the parts of one token, or null when the id is missing.

The helpers must not alter what the existing methods do. `getStoredSearches` returns every token, including ones without an id, because the bound of 19 in `addSearch` counts positions in the raw array. If I filtered out the useless tokens there, the loop could reach further into an odd history than it does now. Filtering therefore stays with each caller, through the null check, and the condition inside `splitSearch` is the very one both methods test today.

Take a stored value of `5_Foo&7_Bar&9_Baz`. Under the present lines the tokens are `5_Foo`, `7_Bar` and `9_Baz`, and the closest thing to acting on region 7 is to search for it again, which puts it first. With the new method, `removeSearch("7")` skips the middle token and writes `5_Foo&9_Baz`. Reading that back gives 5 and then 9, with the titles Foo and Baz, provided both ids are in the region list.

The kept tokens are copied as they are stored, not rebuilt from their parts. This matters for a title containing an underscore: `addSearch` keeps only the text between the first and second underscore when it carries an old entry over. A token such as `5_Foo_Bar` would lose its tail if I rebuilt it in the same way. Forgetting region 7 should have no effect on the text stored for region 5, so a verbatim copy is the safer choice.

The second example is a history of just `5_Foo`. Removing 5 leaves no text to write, and in that case I call `clearSearches`, which removes the key itself. A later read then falls back to the default in `getString` and yields a single empty token; `splitSearch` returns null for it and the list of recent regions is empty. That is the same state as a tree type that has never been searched, so no new special state comes into being.

An unknown id deserves its own path. With `5_Foo&7_Bar` and a request to forget 8, the `found` flag stays false and the method returns before writing anything. Without the flag, the string would be rewritten for no reason, and any token without an id would be dropped along the way. Comparing whole ids also matters here: removing 7 must not touch 77, which a plain text replacement on the stored string could easily get wrong.

One limit remains, and I leave it alone. A title that itself contains `&` is already split into two tokens when read, so `5_Foo & Co` yields an entry for 5 and a stray token ` Co`. Removing 5 leaves that stray piece, which is treated as an id and is dropped by `getRecentRegions` when no region carries it. Mending this would need escaping and hence a different stored format, which would put saved histories at risk for something separate from removal.

The selection is separate from the history, and I keep it so. The new methods write or remove only `LAST_SEARCHED`, so a region that is currently chosen stays chosen even when its search is forgotten. The preference file belongs to one tree type, as the class comment says, so clearing affects that type's history only. Both descriptions of the class should mention removal, since the top one lists what happens to the history string.

Tests should pin removal of the first, middle and last of three entries, checking order and titles each time, and the case where the only entry goes. They should also cover an id that is absent, an id that is a prefix of another, a kept title with an underscore, and a selected region surviving both operations. For the shared parsing, adding a known id again should still move it to the front, and a token holding only an id should still give a region with a null title. Offering the removal on the filter screen is a later step that needs nothing more from this class.

@@ -3,7 +3,8 @@
  * history of recent searches. The preference file name includes the tree type's name, so each type
  * keeps its own values. The setters write both keys of a pair in one edit and return this for
  * chaining. addSearch rewrites the history string with the new search in front, and
- * getRecentRegions parses that same string and maps its ids onto region objects.
+ * getRecentRegions parses that same string and maps its ids onto region objects. removeSearch takes
+ * one search out of the string, and clearSearches drops the string altogether.
  */
 package de.mirorix.filter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Holds the selected category and region filter and the recently searched regions.
+ * Recent searches can be removed one at a time or all at once.
  * The values are stored per tree type, i.e. one preference file per type.
  */
 public class WwFilterPreferences extends BasePreferences  {
@@ -77,10 +79,7 @@
         // Tracks the ids already written so that each id appears only once. The new search id goes
         // in first, so an older entry with the same id is dropped.
         HashSet<String> hashSet = new HashSet<String>();
-        String lastSearched = getString(LAST_SEARCHED, "");
-        // With nothing stored, the empty string splits into one empty token, which the id check
-        // below skips.
-        String[] lastSearchItems = lastSearched.split("&");
+        String[] lastSearchItems = getStoredSearches();
         StringBuilder builder = new StringBuilder();
         builder.append(searchId);
         hashSet.add(searchId);
@@ -94,8 +93,8 @@
             if (i < 19) {
                 // Only the text between the first and second underscore is kept as the title, so a
                 // title containing "_" is cut at that point.
-                String[] params = lastSearchItems[i].split("_");
-                if (params.length > 0 && params[0].length() > 0) {
+                String[] params = splitSearch(lastSearchItems[i]);
+                if (params != null) {
                     String id1 = params[0];
                     if (!hashSet.contains(id1)) {
                         builder.append("&").append(id1);
@@ -113,6 +112,53 @@
     }
 
 
+    /**
+     * Takes one search out of the history. The other searches keep their order and their titles,
+     * and the selected region stays as it is. An id that is not in the history changes nothing.
+     *
+     * @param searchId the id the search was added with
+     * @return the updated preferences object
+     */
+    public WwFilterPreferences removeSearch(String searchId) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String item : getStoredSearches()) {
+            String[] params = splitSearch(item);
+            if (params == null) {
+                continue;
+            }
+            if (params[0].equals(searchId)) {
+                found = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // The token is copied as stored, so a title containing "_" is not cut here.
+            builder.append(item);
+        }
+        if (!found) {
+            return this;
+        }
+        if (builder.length() == 0) {
+            return clearSearches();
+        }
+        putString(LAST_SEARCHED, builder.toString());
+        return this;
+    }
+
+    /**
+     * Forgets all recent searches of this tree type. The selected category and region stay.
+     *
+     * @return the updated preferences object
+     */
+    public WwFilterPreferences clearSearches() {
+        preferences().edit()
+                .remove(LAST_SEARCHED)
+                .apply();
+        return this;
+    }
+
     private static final String LAST_SEARCHED = "last_searched";
 
     /**
@@ -123,17 +169,15 @@
     public List<Region> getRecentRegions(List<Region> allRegions) {
         ArrayList<Region> regions = new ArrayList<Region>();
 
-        String lastSearched = getString(LAST_SEARCHED, "");
-        // Each token is either id or id_title, in the form written by addSearch.
-        String[] lastSearchItems = lastSearched.split("&");
+        String[] lastSearchItems = getStoredSearches();
         AppLog.error(getClass(), "lastSearchItems: " + Arrays.toString(lastSearchItems));
 
         Outer:
         for (int i = 0; i < lastSearchItems.length; i++) {
-            String[] params = lastSearchItems[i].split("_");
+            String[] params = splitSearch(lastSearchItems[i]);
 
             // ignore completely the token if id is missing
-            if (params.length > 0 && params[0].length() > 0) {
+            if (params != null) {
                 // The title is null when the token holds only an id.
                 String tvi = params.length > 1 ? params[1] : null;
                 // A token whose id matches no region in allRegions is dropped. The labelled
@@ -148,4 +192,22 @@
         }
         return regions;
     }
+
+    /**
+     * @return the stored tokens, the most recent search first. With nothing stored this is one
+     * empty token, for which splitSearch returns null.
+     */
+    private String[] getStoredSearches() {
+        return getString(LAST_SEARCHED, "").split("&");
+    }
+
+    /**
+     * @param item one stored token, either id or id_title, in the form written by addSearch
+     * @return the parts of the token with the id first and the title, if there is one, second;
+     * null if the id is missing
+     */
+    private static String[] splitSearch(String item) {
+        String[] params = item.split("_");
+        return params.length > 0 && params[0].length() > 0 ? params : null;
+    }
 }
